The messages screen always opens on the messages page. Code that wants to send the user straight to their likes has to build the fragment and then reach into the public static tabs after the view exists, which is awkward and racy. It should be possible to create the screen already showing the likes page. The page the user was on should also survive the view being rebuilt or the fragment being recreated, with the tab strip matching the visible page. Out-of-range requests should fall back to messages, and today's no-argument creation must behave as it does now.

Right now onCreateView builds a two-page ViewPager2 and two tabs, links them through onTabSelected and onPageSelected, and never sets a starting item. Every view therefore begins on page 0, the messages list. The only way to land on likes is for outside code to move the pager or select a tab after the view is built. That is why both `tabs` and `sectionsPagerAdapter` are public static, and those fields are overwritten by every onCreateView. A caller cannot express "open on likes" in a way that survives the fragment being recreated.

I want to add a start page as a fragment argument. I will expose a public key string and a `newInstance(int)` factory that puts the page into the arguments. This is the normal Android way to carry creation options, because the framework keeps arguments across recreation. A constructor parameter would be lost, and a setter would have to be called at the right moment. The implicit no-argument constructor stays, so existing creation still opens on messages.

The same key also covers the second half of the need, which is remembering where the user was. I track the page in a `currentPage` field that starts at -1, meaning "no page shown yet". onPageSelected updates it. A new onSaveInstanceState writes it under the key, but only when it is non-negative. When onCreateView picks the start page, the order is: saved state, if it actually contains the key; then `currentPage`, for the same instance getting a fresh view (for example when returning from the back stack, where savedInstanceState can be null); then the arguments; and 0 otherwise. The `containsKey` check matters. A fragment whose view was never created may still have state saved, and without the check `getInt` would default to 0 and override the argument.

The page is only applied when it is greater than 0 and below `sectionsPagerAdapter.getItemCount()`, which is 2. In that case I call `viewPager.setCurrentItem(startPage, false)` without animation and also select the matching tab directly. I do this so the strip matches even if the pager does not report the programmatic move through onPageSelected at this point.

The two listeners do not loop:
- Selecting tab 1 fires onTabSelected, which asks the pager for the item it already shows.
- If onPageSelected does fire, it selects a tab that is already selected, which only reaches the empty onTabReselected.

Afterwards `currentPage` is set from `viewPager.getCurrentItem()`, so it is correct whether or not the callback ran.

The block has to come after the page-change callback is registered, so that any onPageSelected updates `currentPage` and the tab. It also has to come before the TabLayout child-view lookups, which do not care about the selection.

One side effect to keep in mind: onPageSelected only calls `GetMsgslikes()` for position 0. Opening directly on likes therefore does not trigger that reload on entry. It happens the first time the user goes back to messages, which matches how a swipe to likes behaves today. When no start page is given, nothing new reaches the pager, so the existing behaviour, including how the pager itself starts on page 0, is unchanged.

Two examples:
- `newInstance(1)`: today there is no such option, and a plain fragment shows page 0 with the messages tab selected. With the change, page 1 (likes) is shown, tab 1 is selected, `currentPage` is 1, and rotating the device restores page 1 from the saved bundle.
- `newInstance(5)`: 5 fails the `< getItemCount()` check, the pager stays on 0, and `currentPage` becomes 0, the same as plain creation.

A test should pin down:
- that a fragment created with 1 shows the likes page with tab 1 selected;
- that out-of-range and negative values fall back to page 0;
- that a recreated fragment restores the last selected page rather than the argument;
- that a fragment created without arguments still opens on messages.

The purchase chain, DelGreps and the group button are left alone.

@@ -66,6 +66,26 @@
     public TextView tab_tv_likes;
     private RequestQueue requestQueue;
     private StringRequest stringRequestDelGreps;
+    /**
+     * Argument and saved-state key for the page the pager opens on: 0 for messages, 1 for likes.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page last shown by this fragment's pager, or -1 before any view has been created.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page, 0 for messages and 1 for likes. Values
+     * outside that range fall back to the messages page.
+     */
+    public static MessagesFragment newInstance(int startPage) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -114,6 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabs.selectTab(tabs.getTabAt(position));
+                currentPage = position;
                 // Coming back to the first page asks MainActivity to reload the message and like
                 // data.
                 if (position == 0) {
@@ -121,6 +142,24 @@
                 }
             }
         });
+
+        // The start page comes from saved state, then from the page this instance last showed,
+        // then from the arguments; anything but a valid non-zero page leaves messages showing.
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_START_PAGE)) {
+            startPage = savedInstanceState.getInt(ARG_START_PAGE, 0);
+        } else if (currentPage >= 0) {
+            startPage = currentPage;
+        } else {
+            startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        }
+        if (startPage > 0 && startPage < sectionsPagerAdapter.getItemCount()) {
+            // The tab is selected as well, so the strip matches even before the pager reports
+            // the page; selecting the already shown page does not loop back.
+            viewPager.setCurrentItem(startPage, false);
+            tabs.selectTab(tabs.getTabAt(startPage));
+        }
+        currentPage = viewPager.getCurrentItem();
 
         // Reaches into TabLayout's internal views: its first child holds one view per tab, and
         // child 1 of a tab view is cast to TextView. A different library layout would throw
@@ -364,6 +403,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the pager has actually shown is kept; before that the arguments decide.
+        if (currentPage >= 0) {
+            outState.putInt(ARG_START_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled Volley requests do not deliver their callbacks, so no reply handler calls
         // requireActivity() after the fragment is destroyed.
